GenClassReference.DEBUG is always false. initialize sets it to a hard-coded false, and right after that it reads ic_stat_notify a second time for no reason. Code that checks this flag therefore treats every build, debug builds included, as a release build.

The flag should tell whether the running app is a debug build. It should use the app's own generated build configuration, located from the context's package name the same way the resource classes are. If that configuration class is not generated, the flag should fall back to the application's debuggable marker. Before initialize runs, the flag stays false.

Today initialize looks up R$string and R$drawable under the context's package name and copies a few IDs and two strings into static fields. Inside the drawable block it assigns DEBUG = false. It then fetches the ic_stat_notify field a second time into f3 and writes ic_stat_notify again with the same value. The flag never reflects anything about the app. The duplicate lookup looks like a leftover from an attempt to fill DEBUG from somewhere. For a debug build whose BuildConfig.DEBUG is true, DEBUG still ends up false. Any code that gates diagnostics on it never turns them on.

The file's job is to reach the app's generated classes by package name through reflection. The natural source for the flag is the generated BuildConfig in that same package, read the same way: Class.forName of the package name plus ".BuildConfig", then getField("DEBUG") and getBoolean(null). This lives inside the library and cannot reference the app's BuildConfig at compile time, so reflection is the only way to read the app's value rather than the library's own.

I don't want a missing BuildConfig to make initialize throw the way a missing R field does. Builds can turn BuildConfig generation off, and the resource IDs are still perfectly usable in that case. So the BuildConfig lookup goes into its own private helper, resolveDebug. It catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException quietly and falls back to context.getApplicationInfo(), testing ApplicationInfo.FLAG_DEBUGGABLE in its flags. The debuggable flag follows the manifest and build type, so it is a reasonable second opinion. If getApplicationInfo returns null, for example from a bare test context, the helper returns false, which matches today's value. The helper uses separate catch blocks, like the rest of the file, and needs one new import for ApplicationInfo.

I considered putting the BuildConfig lookup straight into the main try block. Then its failures would become RuntimeExceptions, and initialize would break for apps that worked before, only because they lack BuildConfig. A separate helper also keeps the resource lookups unchanged in behaviour. Their exceptions, their order and the values they store stay as they are.

In the drawable block, the DEBUG = false line and the redundant f3 lookup give way to a single DEBUG = resolveDebug(context). ic_stat_notify is still set once from f2, with the same field and value as before, so nothing a caller reads changes except DEBUG. The assignment stays where DEBUG was set before, after all R lookups have succeeded. If an R field is missing, initialize still throws before touching DEBUG, and the flag keeps its default of false.

Two examples. A debug build whose generated BuildConfig.DEBUG is true gets DEBUG false today and true with the new lines. A release build with BuildConfig.DEBUG false gets false either way. For an app built without BuildConfig but marked debuggable, the class lookup fails, the helper falls back to the flags, and DEBUG becomes true. An app id suffix that moves the package name away from the generated classes' package does not get as far as resolveDebug, because the R$string lookup already fails in that case, as it does today.

The comment at the top of the class describes the state before initialize runs. It needs a line saying DEBUG is false until then and where its value comes from afterwards. The field itself gets a short comment in the file's style.

Existing callers only read the resource IDs and strings, so they keep getting what they get now. A test should pin down that after initialize(app), GenClassReference.DEBUG equals the app's BuildConfig.DEBUG. It should also check that ic_stat_notify still equals R.drawable.ic_stat_notify, since the redundant lookup is gone. If the test environment allows it, a second case can check that a context whose package has no BuildConfig still initializes without throwing.

@@ -3,10 +3,13 @@
  * selected IDs, and the two string values they point to, into static fields that other code reads
  * directly. initialize must run with a context before those fields are used; until then the ints
  * are 0 and the strings null.
+ * DEBUG is false until then as well; afterwards it follows the app's generated BuildConfig.DEBUG,
+ * or the application's debuggable flag when no BuildConfig class can be read.
  */
 package jp.syvoto.legion.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Field;
 
@@ -18,6 +21,7 @@
     public static int app_id;
     public static int ic_launcher;
     public static int ic_stat_notify;
+    /* アプリがデバッグビルドかどうか (initialize前はfalse) */
     public static boolean DEBUG;
     private static boolean initialized;
     
@@ -51,9 +55,7 @@
                     final Field f2 = clazz.getField("ic_stat_notify"); /* ステータスバー用アイコン */
                     ic_stat_notify = f2.getInt(null);
                     
-                    DEBUG = false;
-                    final Field f3 = clazz.getField("ic_stat_notify"); /* ステータスバー用アイコン */
-                    ic_stat_notify = f3.getInt(null);
+                    DEBUG = resolveDebug(context);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -67,4 +69,26 @@
             }
         }
     }
+    
+    /* アプリのBuildConfig.DEBUGをリフレクションで取得し、無ければdebuggableフラグで判定する */
+    private static boolean resolveDebug(Context context) {
+        try {
+            // BuildConfig is optional, so a missing class or field falls back to the
+            // application flags instead of failing initialize.
+            final Class<?> clazz = Class.forName(context.getPackageName() + ".BuildConfig");
+            final Field f1 = clazz.getField("DEBUG");
+            return f1.getBoolean(null);
+        } catch (ClassNotFoundException e) {
+            // fall back to the application flags below
+        } catch (NoSuchFieldException e) {
+            // fall back to the application flags below
+        } catch (IllegalAccessException e) {
+            // fall back to the application flags below
+        }
+        final ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
